The signature for updating a group chat calls its last two arguments an avatar URL and an update type, yet the group settings screen passes the group's description and join type there. Anyone trusting the declaration would send an image address as description text. Make the contract describe what these arguments really carry, consistently with group creation, without breaking existing callers or changing behaviour.

The declaration of updateMsgGroupInfo2 names its parameters lGroupID, sGroupName, sGroupAvatorUrl and iUpdateType, and its only comment is a short line saying that it updates group information. The Kotlin view model for the message center calls it with groupId, groupName, groupDesc and joinGroupType, in that order. So the third slot carries the group's description and the fourth its join type, while the contract promises an avatar address and some kind of update selector. Nothing at compile time exposes the disagreement, because a description and a URL are both String and both type values are int.

Take a call with 42, "Raid team", "Weekly games" and 1. Read against the present names, it sets the avatar address to "Weekly games" and picks update type 1, which makes the working caller look broken and invites someone to "repair" it. The opposite mistake is worse: a new caller who follows the names and passes an image address as the third argument would probably have it stored as the group's description. Under the new names, the same call reads as description "Weekly games" and join type 1, which is what the caller means.

I am correcting the contract rather than the caller. createMsgGroup2 already takes strGroupName and strGroupDesc, so a group is born with a name and a description, and an update that takes the same pair fits that. Swapping the caller's arguments to suit the old names would leave the description with no way through this method. Adding a second method with a separate avatar parameter is no better, since it would need request handling that nothing here calls for. I therefore rename the two parameters to sGroupDesc and iJoinGroupType, and say in the comment that there is no avatar parameter and no selector for a partial update. The comment on createMsgGroup2 gets matching parameter descriptions and points at the update call, so the two ends of the description's life refer to each other.

Renaming is safe for callers. The parameter types, their order, the method name and the return type all stay, and Java callers pass arguments by position. Kotlin does not allow named arguments for methods declared in Java, so the view model cannot depend on the old names either. An implementing class may keep its own parameter names and still override the method.

What remains to be checked is the implementation: it should put the third argument into the description field of the request and the fourth into the join type. I infer that from the caller, and it has to be confirmed before this is merged, because otherwise the fault lies there and not in the names. No runtime result changes, so compiling the existing callers covers the signature. A useful test belongs with the implementation: update a group with a distinct description and join type, and assert that each value lands in its own request field.

@@ -56,6 +56,10 @@
 
     /**
      * 创建群聊天
+     *
+     * @param strGroupName name of the new group
+     * @param strGroupDesc description of the new group; {@link #updateMsgGroupInfo2} takes the
+     *                     same kind of text as its third argument
      */
     Observable<CreateMsgGroupRsp> createMsgGroup2(String strGroupName, String strGroupDesc);
 
@@ -86,9 +90,21 @@
 
     /**
      * 更新群信息
+     *
+     * Takes the name, the description and the join type together. There is no parameter for the
+     * group avatar and none that selects a single value to update. The description is a plain
+     * String, so the compiler does not notice when some other text, such as an image url, is
+     * passed in its place.
+     *
+     * @param lGroupID       id of the group to update
+     * @param sGroupName     name of the group
+     * @param sGroupDesc     description of the group, as in {@link #createMsgGroup2}; not an
+     *                       avatar url
+     * @param iJoinGroupType join type of the group, that is, how users may join it; not a
+     *                       selector for the kind of update
      */
-    Observable<UpdateMsgGroupInfoRsp> updateMsgGroupInfo2(long lGroupID, String sGroupName, String sGroupAvatorUrl,
-                                                          int iUpdateType);
+    Observable<UpdateMsgGroupInfoRsp> updateMsgGroupInfo2(long lGroupID, String sGroupName, String sGroupDesc,
+                                                          int iJoinGroupType);
 
     /**
      * Takes the group id and a list of user ids, the same argument shapes as addUsersToMsgGroup
